Each payment callback overwrites the single pending log entry. If a second callback runs before the log is saved, the earlier entry is lost. If the log is saved twice, the same entry is appended twice. Saving while a callback is still running hits a null entry and does not fail quietly, although the comment says it does.

The analytics map is never reset either, so a success event can still carry the error fields of an earlier failure.

Every callback's entry should reach the log exactly once and in order. Each analytics event should carry only its own callback's fields.

Today the class keeps one static String, fileString, as its only record of what to append to the log. Each of the three callbacks first sets it to null, then fills payMap, sends the Flurry event, and finally overwrites fileString with a status 1, 2 or 3 line. saveToLog opens "PayPal_log" in append mode and writes fileString.getBytes().

That design has three concrete problems. The first is that a callback overwrites whatever the previous one prepared. A failure followed by a retry that succeeds, both before saveToLog runs, leaves only the "1;..." line, and the "3;..." line vanishes. The first field comment admits this.

The second is that fileString is never reset after writing. Calling saveToLog twice in a row appends the same line twice.

The third is the null step at the top of each callback. The comment in onPaymentSucceeded says a saveToLog call made in that window writes nothing. In fact fileString.getBytes() on null throws a NullPointerException, which neither catch block handles, so the comment is wrong and the window is a crash.

On the analytics side, payMap is filled with put calls and never emptied. After onPaymentFailed has added "Error ID", "Error Message" and "Correlation ID", a later onPaymentSucceeded on the same instance sends PAY_SUCCESS with those stale failure keys next to its own three. Cancel events similarly inherit "Quantity" and "Pay Key" from earlier calls.

My plan replaces the single string with a static list of pending entries. Each callback appends its finished line to that list through a small private helper. saveToLog joins everything pending in order, writes it in one call, and clears the list only after the write returns. If opening or writing throws, the exception is printed and swallowed as it is today, but the entries stay queued for the next attempt, so a transient I/O error no longer loses a payment record.

The null step disappears entirely. A callback only ever adds a complete entry, so saveToLog never sees a half-built state. Access to the list is synchronized on the list itself, because the payment library's callbacks may well arrive on a different thread from whatever calls saveToLog.

I considered simply clearing fileString after writing and concatenating new lines onto it. That keeps a single String but makes "append" and "reset on success" awkward to do atomically, and it still needs a lock. The list states the intent directly.

I also considered writing to the file straight from each callback. That is not possible, because saveToLog needs an Activity for openFileOutput and the callbacks do not receive one.

For payMap, each callback starts with a fresh TreeMap rather than calling clear() on the old one. Flurry's timed events probably hold on to the parameters they are given, and clearing a map that was already handed over could change what an earlier event reports. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles. It just always holds the latest callback's fields.

The stored format does not change at all. The three line shapes, their semicolons and the trailing newline stay exactly as they are, so whatever later reads "PayPal_log" keeps working.

saveToLog still opens the file even when nothing is pending, just as today. The file therefore still gets created by a first call, and an empty queue appends zero bytes.

There are two behaviour changes a caller can notice, and both are intended. A repeated saveToLog no longer duplicates the last line. Several callbacks between saves now produce several lines.

Here is an example: onPaymentFailed("ERR", "C1", "K1", "580001", "Bad") and then onPaymentSucceeded("K2", "COMPLETED"), followed by one saveToLog. Today that writes only "1;K2;<price>;<date>;COMPLETED;\n", and the PAY_SUCCESS event carries six keys, including Error ID 580001. After the change it writes the "3;580001;Bad;C1;K1;..." line followed by the "1;K2;..." line. PAY_SUCCESS carries only Quantity, Pay Key and Payment Status. A second saveToLog right after appends nothing.

One edge remains. If the write fails partway through, the retry may append some entries twice. That is strictly better than losing them and matches the append-only nature of the file.

A test should drive two callbacks and then one save, and check that both lines appear in order. It should check that a second save adds nothing. It should check that a success after a failure sends no error keys. It should check that a simulated write failure keeps the entries for the next save.

The two field comments and the saveToLog comment get rewritten to describe the queue, and the misleading null-window comment goes away. The callback comments change from "Prepare" to "Queue" so they match what the code now does.

@@ -12,49 +12,68 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ResultDelegate implements PayPalResultDelegate, Serializable 
 {
 	private static final long serialVersionUID = 10001L;
 	/**
-	 * Only the latest callback's entry is kept; saveToLog must run after each callback, or earlier
-	 * entries are lost.
+	 * Entries prepared by the callbacks and not yet written, in the order the callbacks ran.
+	 * saveToLog forgets them only once they have been written.
 	 */
-	private static String fileString = "";
+	private static final List<String> pendingEntries = new ArrayList<String>();
 	/**
-	 * payMap is never cleared, so keys from earlier callbacks on the same instance stay in later
-	 * Flurry events.
+	 * Rebuilt by every callback, so each Flurry event carries only the keys of its own callback.
 	 */
 	TreeMap<String, String> payMap = new TreeMap<String, String>();
     
     /**
-     * Appends the last prepared entry to the private "PayPal_log" file; I/O errors are printed and
-     * swallowed.
+     * Appends every entry prepared since the last successful save to the private "PayPal_log"
+     * file; I/O errors are printed and swallowed, and the entries are kept for the next call.
      */
     public static void saveToLog(Activity parent)
     { 
-    	try (FileOutputStream fos = parent.openFileOutput("PayPal_log", Context.MODE_APPEND))
-		{
-			fos.write(fileString.getBytes());
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+    	synchronized (pendingEntries)
+    	{
+    		StringBuilder entries = new StringBuilder();
+    		for (String entry : pendingEntries)
+    		{
+    			entries.append(entry);
+    		}
+    		try (FileOutputStream fos = parent.openFileOutput("PayPal_log", Context.MODE_APPEND))
+    		{
+    			fos.write(entries.toString().getBytes());
+    			pendingEntries.clear();
+    		}
+    		catch (FileNotFoundException e)
+    		{
+    			e.printStackTrace();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Queues one complete log entry for the next saveToLog call.
+     */
+    private static void queueEntry(String entry)
+    {
+    	synchronized (pendingEntries)
+    	{
+    		pendingEntries.add(entry);
+    	}
     }
     
 	@Override
 	public void onPaymentSucceeded(String payKey, String paymentStatus) 
 	{
-		// The entry is cleared before the map is filled, so a saveToLog call made while this runs
-		// writes nothing.
-		fileString = null;
+		payMap = new TreeMap<String, String>();
 		payMap.put("Quantity", String.valueOf(BuyCreditView.getQuantity()));
 		payMap.put("Pay Key", payKey);
 		payMap.put("Payment Status", paymentStatus);
@@ -65,14 +84,14 @@
 		 */
 		FlurryAgent.logEvent("PAY_SUCCESS", payMap, true);
 		
-		//Prepare the log entry as a status 1 log
-		fileString = "1;"+payKey+";"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n";
+		//Queue the log entry as a status 1 log
+		queueEntry("1;"+payKey+";"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n");
 	}
 
 	@Override
 	public void onPaymentFailed(String paymentStatus, String correlationID, String payKey, String errorID, String errorMessage) 
 	{
-		fileString = null;
+		payMap = new TreeMap<String, String>();
 		payMap.put("Error ID", errorID);
 		payMap.put("Error Message", errorMessage);
 		payMap.put("Pay Key", payKey);
@@ -86,14 +105,14 @@
 		 */
 		FlurryAgent.logEvent("PAY_FAILURE", payMap, true);
 		
-		//Prepare the log entry as a status 3 log 
-		fileString = "3;"+errorID+";"+errorMessage+";"+correlationID+";"+payKey+";"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n";
+		//Queue the log entry as a status 3 log 
+		queueEntry("3;"+errorID+";"+errorMessage+";"+correlationID+";"+payKey+";"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n");
 	}
 
 	@Override
 	public void onPaymentCanceled(String paymentStatus) 
 	{
-		fileString = null;
+		payMap = new TreeMap<String, String>();
 		payMap.put("Payment Status", paymentStatus);
 		/*
 		 * Flurry Error Logs
@@ -101,7 +120,7 @@
 		 */
 		FlurryAgent.logEvent("PAY_CANCEL", payMap, true);
 		
-		//Prepare the log entry as a status 2 log 
-		fileString = "2;"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n";
+		//Queue the log entry as a status 2 log 
+		queueEntry("2;"+BuyCreditView.getPrice()+";"+DateFormat.getDateTimeInstance().format(new Date())+";"+paymentStatus+";\n");
 	}
 }
